Once the user submits the current password, nothing on the screen can stop the check. Back and the up arrow close the screen, but the request carries on, and a good reply can still open the second step for someone who has already left.

Let the user cancel a running check. Back, or a Cancel item in the action bar shown only during a check, should stop it and unlock the form with the typed password kept. The up arrow should stop it and leave. A check should also end if the screen is destroyed or recreated. A stopped check must never show a result or open the next step.

The check is a chain of two background tasks. NetAsync creates a CheckConnectionTask and calls execute on it without keeping a reference. When the probe succeeds, its onPostExecute creates a ChangePasswordTask in the same way, again without keeping it. So the activity has no handle on what is running, and nothing in it could stop the work even if it wanted to.

Leaving the screen does not help. onBackPressed calls finish and sets the transition, and the android.R.id.home case does the same. Neither touches the tasks. An AsyncTask is not tied to the activity that starts it, so it runs to its end and then delivers its result to an activity that is finishing or gone.

Here is a concrete case. The user submits, and presses Back while the probe is still waiting. Today finish runs and the screen closes. The probe then returns true, onPostExecute sees reachable == true and starts ChangePasswordTask, so the password is sent after the user has left. If the reply carries "error" equal to "0", Activity_ChangePassword_Step2 opens over whatever the user is looking at by then.

With the new behaviour the same press finds runningTask holding the CheckConnectionTask. cancelCheck marks it cancelled, clears the reference, hides the progress bar, enables the button and the field, and returns true, so onBackPressed returns before finish. When the probe later comes back with true, the platform skips onPostExecute for a cancelled task, and ChangePasswordTask is never created. A second Back finds runningTask null, cancelCheck returns false, and the screen closes with the usual transition.

A second case is the user pressing Back during the password request itself. Today the reply {"error":"0"} still leads to the second step. Under the new lines runningTask has moved on to the ChangePasswordTask, so that one is cancelled and its reply is dropped. The server may already have received the request, which I cannot undo from here. Since this is the checking step, with action code "1", that is probably harmless, but the server side is worth checking.

I want one place that records the current task, so both starts go through startTask. It stores the task before running it, and the second start simply replaces the first. There is no moment in the handover when the reference is null while work goes on, so the Cancel item stays in place across both halves and the user sees one operation.

A boolean flag tested in each onPostExecute would be the other obvious route. I prefer the task's own cancel, because AsyncTask already promises that onPostExecute is not called after it, even when the background part has finished and its result is waiting for the UI thread. A flag would also get confused if the user cancels and submits again: the old task would find the flag cleared by the new one and report its stale result. With cancellation each task carries its own state.

I pass false to cancel, so the worker thread is not interrupted. The result is discarded anyway, and I do not know how the code behind the password request reacts to an interrupt. The cost is that a cancelled request may sit waiting on the network for a while. With plain execute, tasks share one serial queue on current platform versions, and a new check would wait behind the abandoned one. That would make cancelling and retrying feel broken, so startTask uses executeOnExecutor with THREAD_POOL_EXECUTOR. The two halves of a check still run one after the other, because the second is only started from the first one's onPostExecute.

Back alone would be hard to discover, so I also want something visible. Turning the submit button into a cancel button is tempting, but a double tap on submit would then start and immediately stop the check. An action bar item avoids that. Its label can be the platform's own android.R.string.cancel, which is already translated and needs no new resource. onPrepareOptionsMenu shows it only while runningTask is set, and the menu is invalidated whenever a check starts or ends.

The up arrow should keep meaning "leave". It therefore calls cancelCheck, ignores the answer and finishes as it does now. That makes it differ from Back during a check, so the comment in onCreate that says the arrow has the same exit as back needs to say so.

There is also the case where the activity is destroyed without either control, for example when it is recreated after a rotation. The new instance has its own null runningTask and could not cancel a task belonging to the old one, so Back on the new screen would leave the old check alive. onDestroy therefore cancels whatever is still running. The visible consequence is that a rotation during a check drops it and the user submits again. I think that is the honest outcome, since the new screen would not show the old check's progress anyway. onDestroy leaves the views alone, because they are going away.

Unlocking the controls is written out in both onPostExecute methods today, and cancelling would need a third copy. I gather it in endCheck, together with clearing the reference and refreshing the menu. The failed probe still sets R.string.no_connection after unlocking, and ChangePasswordTask still unlocks before it looks at json. On success runningTask is already null by the time the screen finishes, so onDestroy has nothing left to cancel.

For callers nothing moves. NetAsync keeps its public signature and still starts the check, and the account screen opens this activity with a plain Intent, which works as before. A freshly opened screen only gains a hidden menu item. The class comment describes when the controls unlock, so it should also cover stopping a check.

A test should hold the probe open, press Back, and assert that the activity is not finishing, the field keeps its text, and the button and field are enabled. Letting the probe succeed afterwards must start no password request. The same should be done with a held reply of "error" equal to "0", asserting that no second step is started. Further cases are the Cancel item being visible only during a check, the up arrow finishing the screen with the task cancelled, destruction cancelling it too, and a new check after a cancelled one completing normally.

@@ -5,7 +5,10 @@
  * ChangePasswordTask. That task sends the password with the stored session values, action code "1"
  * and the device country. A reply whose "error" is "0" opens Activity_ChangePassword_Step2 and
  * closes this screen. Both tasks share the activity's views, locking them while a request runs and
- * unlocking them when it ends.
+ * unlocking them when it ends. While either task runs, Back or the Cancel item in the action bar
+ * stops the check and keeps the screen open with the typed password. The up arrow stops the check
+ * and leaves, and destroying the screen drops it as well. A stopped check reports no result and
+ * opens nothing.
  */
 package com.prirario.views.changePassword;
 
@@ -23,6 +26,7 @@
 import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -58,8 +62,59 @@
 	 * A new task is created on each click because an AsyncTask instance can be executed only once.
 	 */
 	public void NetAsync(View view){
-		new CheckConnectionTask().execute();
-	}
+		startTask(new CheckConnectionTask());
+	}
+	/**
+	 * Identifier of the action bar item that stops a running check.
+	 */
+	private static final int MENU_CANCEL = Menu.FIRST;
+	/**
+	 * The task of the check in progress, or null when no check runs. It is read and written only on
+	 * the UI thread.
+	 */
+	private AsyncTask<String, String, ?> runningTask;
+	
+	/**
+	 * Runs one task of the check and remembers it, so that cancelCheck can reach it. The second task
+	 * replaces the first one here without a gap.
+	 */
+	private void startTask(AsyncTask<String, String, ?> task) {
+		runningTask = task;
+		// The default executor runs tasks one by one, so a cancelled request that still waits for
+		// the network would hold up the next check.
+		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		// Shows the Cancel item.
+		invalidateOptionsMenu();
+	}
+	
+	/**
+	 * Marks the check as over and unlocks the controls. The typed password stays in the field.
+	 */
+	private void endCheck() {
+		runningTask = null;
+		progressBar.setVisibility(View.INVISIBLE);
+		changeButton.setEnabled(true);
+		passwordField.setEnabled(true);
+		// Hides the Cancel item.
+		invalidateOptionsMenu();
+	}
+	
+	/**
+	 * Stops the running check, if there is one, and unlocks the controls at once.
+	 *
+	 * @return true if a check was running, false if there was nothing to stop
+	 */
+	private boolean cancelCheck() {
+		if (runningTask == null) {
+			return false;
+		}
+		// A cancelled task never reaches onPostExecute, so its late result is dropped. The
+		// background thread is left to finish on its own and is not interrupted.
+		runningTask.cancel(false);
+		endCheck();
+		return true;
+	}
+	
 	TextView alertText;
 	ProgressBar progressBar;
 	EditText passwordField;
@@ -72,6 +127,10 @@
 	
 	@Override
 	public void onBackPressed() {
+		// During a check, back only stops the check. The next press leaves the screen.
+		if (cancelCheck()) {
+			return;
+		}
 		finish();
 		// overridePendingTransition must follow finish directly to replace the default exit
 		// animation.
@@ -93,7 +152,7 @@
 		
 		ActionBar actionBar = getActionBar();
 		// The up arrow is handled in onOptionsItemSelected as android.R.id.home, with the same
-		// exit as back.
+		// exit as back. Unlike back, it leaves the screen even while a check runs.
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		actionBar.setDisplayShowHomeEnabled(false);
 		
@@ -123,9 +182,43 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// Covers a screen that is destroyed without back or the up arrow, such as on rotation. The
+		// new instance could not stop a task of this one. The views are going away, so they are
+		// not unlocked here.
+		if (runningTask != null) {
+			runningTask.cancel(false);
+			runningTask = null;
+		}
+		super.onDestroy();
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// The platform's own label is used, which is already translated.
+		MenuItem cancelItem = menu.add(Menu.NONE, MENU_CANCEL, Menu.NONE, android.R.string.cancel);
+		cancelItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// The item is offered only while there is a check to stop.
+		menu.findItem(MENU_CANCEL).setVisible(runningTask != null);
+		return true;
+	}
+	
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+		case MENU_CANCEL:
+			cancelCheck();
+			return true;
 		case android.R.id.home:
+			// Stopped first, so that the check cannot open step 2 after the user has left.
+			cancelCheck();
 			finish();
 			overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
 			return true;
@@ -209,14 +302,12 @@
 		
 		@Override
 		protected void onPostExecute(Boolean reachable) {
-			// On success the controls stay locked, and ChangePasswordTask.onPostExecute unlocks
-			// them.
+			// Not called for a cancelled check, so the password is not sent after a cancel here.
+			// On success the controls stay locked until ChangePasswordTask ends or is cancelled.
 			if(reachable == true){
-				new ChangePasswordTask().execute();
+				startTask(new ChangePasswordTask());
 			} else{
-				progressBar.setVisibility(View.INVISIBLE);
-				changeButton.setEnabled(true);
-				passwordField.setEnabled(true);
+				endCheck();
 				alertText.setText(R.string.no_connection);
 			}
 		}
@@ -260,11 +351,9 @@
 		
 		@Override
 		protected void onPostExecute(JSONObject json) {
-			// Unlocks the controls first, so every outcome below leaves them usable, apart from
-			// the navigation on "0".
-			progressBar.setVisibility(View.INVISIBLE);
-			changeButton.setEnabled(true);
-			passwordField.setEnabled(true);
+			// Ends the check and unlocks the controls first, so every outcome below leaves them
+			// usable, apart from the navigation on "0". Not called for a cancelled check.
+			endCheck();
 			
 			try {
 				if (json != null){
